The god mode start procedure repeats the same living-entity and client-side check twelve times, once per effect, and buries each effect's amplifier in its own copy of that line. Changing the duration, retuning an amplifier or adding an effect means copying the guard again and hunting through near-identical lines. Rework it so the effect set and amplifiers read as a single list. The effects, amplifiers, order, duration and server-only behaviour must stay exactly as they are today.

Today `execute` returns early only for a null entity. After that it runs twelve separate `if` statements. Each one repeats the pattern match `entity instanceof LivingEntity _entity`, repeats the `!_entity.f_19853_.m_5776_()` check, and then calls `m_7292_` with a `MobEffectInstance` built from one `MobEffects` field, the duration 400, an amplifier, and `false, false`. The amplifier is 1 everywhere except `f_19606_` at 2 and `f_19618_` at 255. Two of the comments exist only to point out those exceptions, which shows how hard they are to spot among the repetition. Nothing varies between the guards: the entity and its level are the same each time. The repetition is therefore pure noise, and it makes retuning error-prone.

I plan to make the effect set data. Two parallel static arrays will hold the twelve effects and their amplifiers in the current order, and one constant will hold the 400-tick duration. `execute` then checks once whether the entity is a `LivingEntity` on a level where `m_5776_()` is false, returns otherwise, and loops over the arrays calling `m_7292_` exactly as before. I considered a helper method taking an effect and an amplifier. It would still leave twelve call lines and would not put the amplifiers side by side. I also rejected a map, because iteration order matters for matching the current application order. The arrays make the 2 and the 255 stand out in one row. The existing comments about the amplifiers, about `f_19619_`, and about the 20-second duration move next to the data they describe, and I reword the duration comment now that the client-side check happens once.

The arrays need the `MobEffect` type, so I import it from `net.minecraft.world.effect`, the package the file already uses for `MobEffectInstance` and `MobEffects`. The pattern variable works in the negated guard: in `!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()`, the right operand only runs when the match succeeded. After the `if` returns, `_entity` stays in scope for the loop. The static arrays read `MobEffects` fields when the class first loads. That happens on the first `execute` call, which is probably long after the effect registry is bootstrapped, so the fields are already set.

On edge cases, a null entity still returns at the top. A non-living entity used to fail twelve `instanceof` checks and got nothing; now it fails one and still gets nothing. On the client side, every guard used to be false and nothing was applied; now the single check returns before the loop, with the same outcome. The two arrays must stay the same length. A test should check that they have equal length, that there are twelve entries, and that the amplifier at the `f_19606_` index is 2 and the one at the `f_19618_` index is 255.

For a server-side living entity, the present code applies `f_19616_` at amplifier 1, then `f_19606_` at 2, and so on, ending with `f_19618_` at 255, each for 400 ticks with both flags false. The new loop walks index 0 to 11 and produces exactly that sequence of `MobEffectInstance` values in that order. For an item entity, or any entity whose level reports `m_5776_()` true, both versions apply nothing.

No caller-visible behaviour changes. The method signature, the effects, their amplifiers, the duration and the order of application all stay as they are.

@@ -4,44 +4,31 @@
  */
 package net.mcreator.amongus.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GodModeEffectStartedappliedProcedure {
+	// 400 ticks at 20 per second is 20 seconds, so the effects wear off unless this runs again.
+	private static final int DURATION = 400;
+	// Applied in this order. f_19619_ is the only effect here that BudgetGodModeProcedure does
+	// not apply.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19616_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_,
+			MobEffects.f_19591_, MobEffects.f_19619_, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19608_, MobEffects.f_19600_,
+			MobEffects.f_19611_, MobEffects.f_19618_};
+	// One amplifier per entry of EFFECTS. As in BudgetGodModeProcedure, f_19606_ gets 2 and the
+	// rest get 1, except f_19618_, whose 255 is far above the others.
+	private static final int[] AMPLIFIERS = {1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 255};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 400 ticks at 20 per second is 20 seconds, so the effects wear off unless this runs
-		// again, and each one is skipped when m_5776_ on the level is true.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 400, 1, false, false));
-		// As in BudgetGodModeProcedure, f_19606_ gets amplifier 2 and the rest get 1, except the
-		// last.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 1, false, false));
-		// f_19619_ is the only effect here that BudgetGodModeProcedure does not apply.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 1, false, false));
-		// Amplifier 255 matches BudgetGodModeProcedure, far above the others.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, 255, false, false));
+		// Nothing is applied to non-living entities or when m_5776_ on the level is true.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		for (int i = 0; i < EFFECTS.length; i++)
+			_entity.m_7292_(new MobEffectInstance(EFFECTS[i], DURATION, AMPLIFIERS[i], false, false));
 	}
 }
